The layout import tests claim more than they check. The cancellation test says nothing is imported, yet it never looks at guides or at which layout remains. The aligned-source test never confirms the layout really arrived, named and numbered as exported, in the database. Both should check what they claim.

The cancellation test is named cancellingASourceImportsNothing. After the resolution answer cancels, it asserts one layout in the layout manager, one source and one layout in the database. The comment above those asserts says both stores hold only the layout named Own, but no assert reads a name. The test also never counts guides. If the importer registered the exported guide before it asked about the source and then stopped, the test would still pass, even though the import took something in. I add a check that the EPG manager still holds exactly one custom guide, the second installation's own. I also check that layout 1 is still named "Own", so the comment is backed by an assert.

The aligned test maps every source onto the existing source 1. Today it asserts one source, one custom guide and that the imported layout channel's source id is 1. It never checks that the layout itself was imported properly. I add checks that layout 2 is named "Main", that the database holds two layouts (Own plus the import) and that the layout channel keeps its custom channel number 7. The first test already pins down number 7 for the import-as-new path, so this covers the same value on the mapped path. I fetch layout 2 once into a local and reuse it for getChannels, rather than calling getLayout(2) twice.

I considered also asserting that the new-source-category list becomes List.of(1) on this path. The exported source was the first one in its own installation, so it probably already had id 1. That assert would pass whether or not any remapping happened, so it would prove nothing, and I leave it out.

Take a cancelled import that still registered the exported guide. The current assertions pass, because they only count layouts and sources. With the new guide count it fails: it expects 1 custom guide and would find 2. For the aligned case, an import that dropped the channel number would give 0 or -1 instead of 7 and now fails. Every existing assertion stays as it is.

@@ -194,9 +194,15 @@
             assertEquals(1, IPTVBoss.getSourceManager().getSources().size());
             // No guide is added; the one custom guide is the second installation's own.
             assertEquals(1, IPTVBoss.getEpgManger().getCustomEpgSources().size());
-            LayoutChannel layoutChannel = IPTVBoss.getLayoutManager().getLayout(2).getChannels(SelectionType.TOTAL, null).getFirst();
-            // The imported layout channel now points at the existing source 1.
+            // The layout itself is still imported, under id 2 and stored in the database beside Own.
+            Layout layout = IPTVBoss.getLayoutManager().getLayout(2);
+            assertEquals("Main", layout.getName());
+            assertEquals(2, program.database.getLayouts().size());
+            LayoutChannel layoutChannel = layout.getChannels(SelectionType.TOTAL, null).getFirst();
+            // The imported layout channel now points at the existing source 1, and keeps its custom
+            // channel number.
             assertEquals(1, layoutChannel.getSourceId());
+            assertEquals(7, layoutChannel.getCustomChannelNumber());
         }
     }
 
@@ -211,6 +217,10 @@
             assertEquals(1, IPTVBoss.getLayoutManager().getLayouts().size());
             assertEquals(1, IPTVBoss.getSourceManager().getSources().size());
             assertEquals(1, program.database.getLayouts().size());
+            assertEquals("Own", IPTVBoss.getLayoutManager().getLayout(1).getName());
+            // No guide from the export is taken in either; the one custom guide is the second
+            // installation's own.
+            assertEquals(1, IPTVBoss.getEpgManger().getCustomEpgSources().size());
         }
     }
 }
